On the "me" page the cache entry does its disk work on the main thread. Reading the total cache size when the page is built, and wiping the cache on tap, can both walk many files and freeze the screen. After a clear the label always shows a fixed "0M" instead of what is actually left. Tapping the entry again while a clear is in progress queues another full clear and another toast. Size reads and clears should run in the background, the label should show the real size after clearing, extra taps during a clear should be ignored, and the half-second pause before the toast should stay.

Today `initView` does two things. It builds a fresh `Handler` and calls `CleanDataUtils.getTotalCacheSize(getActivity())` directly, putting the result into `meHuancun`. The clear case in `onViewClicked` calls `CleanDataUtils.clearAllCache` on the main thread. It then posts a runnable 500 ms later that shows the toast and hardcodes "0M" into the label. Both utility calls probably walk the app's cache directories recursively. That cost grows with the number of cached files, and it is paid on the UI thread both when the view is created and when the entry is tapped.

The hardcoded "0M" is its own problem. The code comment admits it sets the label "directly rather than reading the size again after clearing". If anything survives the clear, such as files that are in use or directories the utility skips, the label shows something false. It is also in a different unit style from the string `getTotalCacheSize` produces. The honest value is a fresh read after the clear, and once the work is off the main thread that read is cheap to add.

The third gap is repeated taps. Nothing stops a user from tapping the clear entry three times quickly. Each tap does a full clear and posts its own toast, so three toasts stack up. Once clearing is asynchronous this matters more, because the first clear may still be running when the second tap arrives.

I want all cache I/O on one background thread, so I use a single-thread `ExecutorService` from `java.util.concurrent`. I chose it over a raw `Thread` per tap because it serialises the work. A size read queued by `initView` and a clear can never run over the same directories at the same time. One thread also avoids spawning a thread per interaction. The executor is a final field created with the fragment. `onDestroy` shuts it down, which lets a running clear finish but accepts no new work. I do not shut it down in `onDestroyView`, because the fragment can get a new view and needs the executor again.

Results must come back to the main thread, and the existing `Handler` is the natural channel. There is a subtle existing issue, though. `initView` runs again from `onActivityResult` for request 1004 and replaces `handler` each time. Any callbacks posted on the old handler then escape `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I move the `Handler` creation into `onCreateView`, so there is one handler per view, and I update the field comment. `initView` now only triggers a size refresh. Each worker captures the handler in a local `mainHandler` before it starts, so it never reads the field from the background thread.

Removing queued callbacks is not enough once a worker thread can post after `onDestroyView` has already run. That late post would reach `meHuancun` after `ButterKnife.unbind` has nulled it. So I add a `viewAlive` flag. It is set true in `onCreateView` right after binding and false in `onDestroyView` before the unbind. Every posted result checks it first and returns early when it is false. Both the flag writes and the checks happen on the main thread, so the flag needs no synchronisation. I also extend the comment in `onDestroyView` to say that late results are skipped this way.

For the context, I resolve it on the main thread before submitting any work, using `Objects.requireNonNull(getContext()).getApplicationContext()`. The clear path already used `requireNonNull` on purpose, so a detached fragment still fails loudly at the tap rather than inside the worker, and its comment stays true. Handing the worker the application context rather than the activity keeps the background task from holding an activity alive. It probably resolves to the same cache directories, since those belong to the app and not to the activity. `initView` originally passed `getActivity()`, so this is a small change of argument, and the utility should still be checked to confirm it only needs a `Context`.

For repeated taps I use a `volatile boolean clearing`. The click handler checks and sets it on the main thread, and the worker resets it in a `finally` block. That reset runs even if the utility throws, so the entry can never stay locked. If the flag is already set, the case simply breaks, because the running clear will refresh the label itself. I set the flag only after `requireNonNull` succeeds, so a failing context lookup cannot leave it stuck. The flag is reset on the worker, not inside the posted runnable, because `onDestroyView` may drop that runnable. If the reset lived there, a recreated view would find the entry locked for good.

The half-second pause before the toast is part of the current feel, and the version entry keeps its own 500 ms delay unchanged. For the clear, I record `SystemClock.uptimeMillis()` at the tap. After the work I post with `Math.max(0, 500 - elapsed)`. A quick clear still shows its toast about 500 ms after the tap, as now. A slow clear shows its toast as soon as it finishes, with no extra wait stacked on top. `SystemClock` is chosen over wall-clock time so clock changes cannot distort the delay.

The size read in the worker is stored in a `CharSequence` rather than a `String`. That way the code compiles whether the utility returns `String` or any other `CharSequence`. `setText` accepts either, as the existing direct call already shows. The value is declared final, assigned inside the `try`, and used after it. The compiler accepts that, because an exception skips the use entirely.

Take an example. Under the present code, tapping the clear entry blocks the UI for as long as `clearAllCache` takes. About 500 ms after the call returns, the toast appears and the label reads "0M" regardless of what remains. Under the new code, the tap returns at once and the clear runs on the executor. The label then shows whatever `getTotalCacheSize` reports after clearing, and the toast appears no earlier than 500 ms after the tap. For a second example, take two taps 100 ms apart. Today they give two clears and two toasts. With the change, the second tap finds `clearing` true and does nothing, so the user sees one toast and one label update. When request 1004 returns OK, `initView` now queues a read, and the label updates when it finishes instead of freezing the page while it is computed.

Edge cases remain to consider. While the first read is pending after `onCreateView`, the label shows the layout's own text until the result arrives, which is acceptable. A result posted on a previous view's handler, after a new view has been created, finds `viewAlive` true and updates the new label with a correct size. That is harmless. Calls to `execute` after `onDestroy` would be rejected, but clicks and activity results cannot arrive then. The file header comment also describes the old "0M" behaviour and says `initView` creates the handler, so I rewrite that sentence to match. A test should pin down four things: the clear does not run on the main thread; the label shows the re-read size rather than "0M"; a second tap during a clear leaves exactly one clear and one toast; and destroying the view before a slow clear finishes neither crashes nor shows a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's cache size and four clickable entries whose taps the binder routes to
- * onViewClicked. Two entries open other activities. One clears the cache and, half a second later,
- * shows a toast and sets the size label to 0M; the other only shows a version toast after the same
- * delay. initView creates the Handler used for those delays and fills the cache label. It runs
- * again when an OK result arrives for request 1004.
+ * onViewClicked. Two entries open other activities. One clears the cache on a background thread
+ * and, no sooner than half a second after the tap, shows a toast and sets the size label to the size
+ * read after clearing; the other only shows a version toast after a half-second delay. onCreateView
+ * creates the Handler used for those delays; initView fills the cache label off the main thread. It
+ * runs again when an OK result arrives for request 1004.
  */
 package com.telnelix.boti.sport.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.telnelix.boti.sport.Util.ToastUtil;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //me
 public class MeFragment extends BaseFragment {
@@ -40,9 +45,26 @@
     TextView meHuancun;
 
     /**
-     * Created in initView; onDestroyView clears its queued callbacks.
+     * Created once in onCreateView; onDestroyView clears its queued callbacks. Background cache
+     * work posts its results through it.
      */
     Handler handler;
+
+    /**
+     * Runs cache size reads and cache clearing one after another, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between onCreateView and onDestroyView; posted results check it before touching views.
+     * Read and written on the main thread only.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True while a clear is queued or running, so repeated taps do not stack up clears.
+     */
+    private volatile boolean clearing;
 
     private String usernames;
     private String names;
@@ -51,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        handler = new Handler();
+        viewAlive = true;
         initView();
         return view;
     }
@@ -61,12 +85,25 @@
     }
 
     private void initView() {
-        handler = new Handler();
-
-        // The size is read when the view is built. After that it changes only through
-        // onActivityResult or the clear entry's fixed 0M.
-        meHuancun.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
-
+        // The size is read off the main thread when the view is built and when request 1004
+        // returns OK. After that it changes only through a finished clear.
+        final Context context = Objects.requireNonNull(getContext()).getApplicationContext();
+        final Handler mainHandler = handler;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CleanDataUtils.getTotalCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewAlive) {
+                            return;
+                        }
+                        meHuancun.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,9 +122,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed toasts and label update, which need the views that unbind nulls.
+        // Drops the delayed toasts and label updates, which need the views that unbind nulls.
+        // Results that a worker posts later see viewAlive false and are skipped.
+        viewAlive = false;
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a clear already running finish, but starts no new cache work.
+        cacheExecutor.shutdown();
     }
 
     public void onViewClicked(View view) {
@@ -98,20 +144,44 @@
                 startActivity(new Intent(getActivity(), FeedUsActivity.class));
                 break;
             case R.id.me_qingcuhuancun:
+                if (clearing) {
+                    // A clear is already queued or running; its result will refresh the label.
+                    break;
+                }
                 // requireNonNull throws if the fragment has no context, for example when detached,
                 // instead of passing null on.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
-                handler.postDelayed(new Runnable() {
+                final Context clearContext =
+                        Objects.requireNonNull(getContext()).getApplicationContext();
+                clearing = true;
+                final Handler mainHandler = handler;
+                final long start = SystemClock.uptimeMillis();
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        new ToastUtil(getActivity()).setTextNoImage("Cache cleared successfully")
-                                .Short(getActivity(), "")
-                                .showBottom(0, getActivity());
-                        // Sets the label to 0M directly rather than reading the size again after
-                        // clearing.
-                        meHuancun.setText("0M");
+                        final CharSequence size;
+                        try {
+                            CleanDataUtils.clearAllCache(clearContext);
+                            // Reads the size again so the label shows what is really left.
+                            size = CleanDataUtils.getTotalCacheSize(clearContext);
+                        } finally {
+                            clearing = false;
+                        }
+                        // Keeps the half-second pause after the tap when the clear is quick.
+                        long delay = Math.max(0, 500 - (SystemClock.uptimeMillis() - start));
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!viewAlive) {
+                                    return;
+                                }
+                                new ToastUtil(getActivity()).setTextNoImage("Cache cleared successfully")
+                                        .Short(getActivity(), "")
+                                        .showBottom(0, getActivity());
+                                meHuancun.setText(size);
+                            }
+                        }, delay);
                     }
-                }, 500);
+                });
                 break;
             case R.id.me_banben:
                 handler.postDelayed(new Runnable() {
